The live-bound watermark and the one-shot watermark follow different rules. The one-shot version picks the game-name wording by app variant and stays hidden when the watermark is disabled. The bound version always uses one wording, and once shown it stays on screen with the previous room's text after a switch to a room where the watermark is disabled. Both should show the same text in the same situation, and the bound one should disappear when it no longer applies. Binding again to another view should also fully let go of the previous view without losing the owning UI.

There are two ways onto the screen for this watermark. `updateWaterMark` draws once for a given parent, while `bind` attaches to a layout and redraws through `updateText` whenever the YY id or room id in the live info changes. Each carries its own copy of the drawing code, and the copies disagree. A viewer should not be able to tell which path drew the mark, so I treat the disagreement as the root problem.

The first difference is the wording. `updateWaterMark` chooses between 2131824241 and 2131824240 depending on `AppConstant.getPitaya()`, whereas `updateText` always formats with 2131824240. The context differs too: the one-shot path takes it from the parent view, and the bound path uses `BaseApp.gContext`. When the view's context has its own configuration, such as a locale, the two could resolve the same resource differently.

The second difference matters more. `updateWaterMark` hides the layout before it asks `isWaterMarkEnabled`, so a disabled watermark is never left showing. `updateText` tests the same condition but has no branch for a false answer. `bind` hides the layout once at the start, which covers only the first draw. After that, a refresh that finds the watermark disabled simply does nothing, and whatever was drawn last stays visible.

Take a bound watermark in a room where it is enabled, with game name "Chess" and id 12345. The room field reads "12345 " and the layout is visible. The viewer then moves to a room whose live info reports `isCopyrightLimit()` as true. At present the refresh fails its condition, so the layout stays visible with "Chess" and "12345 ", both describing the room just left. With the new behaviour the same refresh sets the layout to `INVISIBLE`, and a later refresh in an enabled room fills in fresh text and shows it again.

For the wording, suppose `getPitaya()` returns true and the watermark is enabled. Today `updateWaterMark` formats "Chess" with 2131824241 and `updateText` formats it with 2131824240. Afterwards both use 2131824241. When `getPitaya()` returns false, both use 2131824240, which is what the bound path already picks, so on that variant its choice of format does not move.

I could patch `updateText` by adding the missing ternary and an else branch, but that would leave two copies free to drift apart again, which is how they got here. I prefer one private `render` that takes the layout, decides between hidden and shown, and writes both text fields. `updateWaterMark` then only finds the layout, and `updateText` only checks that there is something bound. `isWaterMarkEnabled` stays the single source of the decision, with its condition untouched.

Inside `render` I look the two text views up from the layout, as `updateText` does today, rather than from the parent as `updateWaterMark` does. The ids are the same in both paths, and the bound path already relies on finding them beneath that layout, so this should hold for one-shot callers as well. The string comes from the layout's own context, which is probably equivalent to the parent's for these resources. A one-shot call on a parent lacking the layout still fails with a null dereference, as it does now; I am not turning that into a silent no-op.

The early hide can go from both entry points, because `render` always leaves the layout in a definite state. On an enabled redraw the layout also avoids a hide-then-show pass. All of this happens synchronously in one call, so nothing should be drawn between the text updates and the visibility change.

Binding again is the third gap. `bind` assigns the `layout` field straight from the lookup, without releasing anything registered earlier. The id binder is keyed on the layout, so a second call with a different parent loses the key needed for `unbindingYYId`, and the old layout probably stays registered for as long as the live info does. If the second parent has no such layout, the field even becomes null while `bound` is still true from before, and a later `unbind` passes null as the key. Looking the view up into a local first solves both: a failed lookup leaves the earlier binding working, and a successful one releases the old binders while the field still holds their key.

The obvious shortcut is to call `unbind` at the top of `bind`, but `unbind` also clears `activityUi`. If the owner is set before binding, that would drop it, and whatever later compares against the owner would probably stop matching. So the two unbinding calls move into a small `releaseBinders` that touches neither `activityUi` nor `layout`, and `unbind` uses it before clearing its fields. I also want `bound` assigned in only one place in `bind`, ahead of the first draw. The second assignment after registration is redundant in the ordinary case, and if a binder callback were to end the binding during registration, it would mark the object as bound with no layout.

Some limits remain. The bound watermark re-evaluates only when something calls `updateText`, so a change in the configuration switch alone takes effect at the next refresh. It still has to be checked that the copyright flag is already current when the room id callback arrives; if it lags, that refresh would judge by the old value. I also leave visibility alone on `unbind` and on the layout left behind by a new `bind`, since hiding there would be a separate decision about teardown.

A test with fake services should pin the enabled, disabled, enabled sequence on one bound layout, checking visibility at each step and the text at the end. It should compare both paths for each value of `getPitaya()`. For binding again, it should check that the first layout is the key passed to `unbindingYYId`, that `activityUi` survives, and that a parent without the layout leaves the first binding updating. Finally, `unbind` on an object that was never bound should still make no unbinding calls.

@@ -5,7 +5,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.bind.ViewBinder;
 import com.duowan.biz.dynamicconfig.api.IDynamicConfigModule;
 import com.duowan.kiwi.livecommonbiz.api.ILiveCommon;
@@ -28,27 +27,37 @@
     public boolean bound = false;
 
     /**
-     * The layout is made invisible first and becomes visible only when the watermark is enabled;
-     * the game-name format resource depends on AppConstant.getPitaya(), and the room or YY id gets
-     * a trailing space.
+     * Draws the watermark under parent once, without following later live info changes; use bind
+     * for a watermark that has to keep up with the room.
      */
     public static void updateWaterMark(View parent) {
         ConstraintLayout layout = parent.findViewById(2131300096);
-        layout.setVisibility(View.INVISIBLE);
-        if (isWaterMarkEnabled()) {
-            int resValue = AppConstant.getPitaya() ? 2131824241 : 2131824240;
-            TextView gameName = parent.findViewById(2131300097);
-            gameName.setText(parent.getContext().getString(resValue, ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getGameName()));
-
-            TextView roomNum = parent.findViewById(2131300098);
-            roomNum.setText(ServiceCenter2.getService(ILiveCommon.class).getRoomOrYYId() + " ");
-            layout.setVisibility(View.VISIBLE);
-        }
+        render(layout);
     }
 
     public static boolean isWaterMarkEnabled() {
         return !ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().isCopyrightLimit()
                 && ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean("hyadr_use_water_mark", true);
+    }
+
+    /**
+     * Fills in and shows the watermark when it is enabled for the current live info, and hides it
+     * otherwise. The game-name format resource depends on AppConstant.getPitaya(), and the room or
+     * YY id gets a trailing space.
+     */
+    private static void render(ConstraintLayout layout) {
+        if (!isWaterMarkEnabled()) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        int resValue = AppConstant.getPitaya() ? 2131824241 : 2131824240;
+        TextView gameName = layout.findViewById(2131300097);
+        gameName.setText(layout.getContext().getString(resValue, ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getGameName()));
+
+        TextView roomNum = layout.findViewById(2131300098);
+        roomNum.setText(ServiceCenter2.getService(ILiveCommon.class).getRoomOrYYId() + " ");
+        layout.setVisibility(View.VISIBLE);
     }
 
     public void setActivityUi(IActivityUI activityUi) {
@@ -62,18 +71,20 @@
     }
 
     /**
-     * A null parent or a missing layout returns before any binder is registered and leaves bound
-     * false; bound is set before updateText because updateText does nothing without it.
+     * A null parent or a missing layout returns before any binder is touched, so an earlier binding
+     * stays as it is. Otherwise the binders of an earlier bind are released first, while layout is
+     * still their key. bound is set before updateText because updateText does nothing without it.
      */
     public void bind(View parent) {
         if (parent == null) {
             return;
         }
-        layout = parent.findViewById(2131300096);
-        if (null == layout) {
+        ConstraintLayout target = parent.findViewById(2131300096);
+        if (null == target) {
             return;
         }
-        layout.setVisibility(View.INVISIBLE);
+        releaseBinders();
+        layout = target;
 
         bound = true;
         updateText();
@@ -94,36 +105,37 @@
                 return false;
             }
         });
-
-        bound = true;
     }
 
     /**
-     * Unlike updateWaterMark, this path always formats the game name with the same resource and
-     * reads it from the app context.
+     * Draws by the same rules as updateWaterMark, so a watermark that is no longer enabled is
+     * hidden again. Does nothing while unbound.
      */
     public void updateText() {
-        if (bound && layout != null && isWaterMarkEnabled()) {
-            TextView gameName = layout.findViewById(2131300097);
-            gameName.setText(BaseApp.gContext.getString(2131824240, ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getGameName()));
-
-            TextView roomNum = layout.findViewById(2131300098);
-            roomNum.setText(ServiceCenter2.getService(ILiveCommon.class).getRoomOrYYId() + " ");
-            layout.setVisibility(View.VISIBLE);
+        if (bound && layout != null) {
+            render(layout);
         }
     }
 
     /**
-     * Binders are removed only if bind got past its null checks; layout is still set at this point
-     * because unbindingYYId uses it as the key.
+     * The binders go first, because releasing them still needs bound and layout.
      */
     public void unbind() {
+        releaseBinders();
+        activityUi = null;
+        bound = false;
+        layout = null;
+    }
+
+    /**
+     * Binders are removed only if an earlier bind got past its null checks; layout must still be
+     * the one from that bind because unbindingYYId uses it as the key. activityUi is left alone so
+     * that binding again keeps the owner.
+     */
+    private void releaseBinders() {
         if (bound) {
             ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().unbindingYYId(layout);
             ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().unbindingRoomId(this);
         }
-        activityUi = null;
-        bound = false;
-        layout = null;
     }
 }
